A business profile keeps a foreign flag next to two separate address slots, one US and one foreign, and nothing keeps them in step. Code that saves a business looks at the flag and reads one slot. It quietly gets nothing when the address was stored in the other slot, or when the flag was flipped afterwards. A stale address can also linger in the slot that is not in use.

We want the profile itself to:
- give back the address the flag points at;
- store an address together with a matching flag;
- say whether flag and slots agree;
- repair the flag when only one slot is filled.

Existing getters and setters must keep behaving as they do now.

The class is a plain holder. IsForeign is a boolean that defaults to false. USAddress and ForeignAddress are two independent Form2290Address fields. setForeign, setUSAddress and setForeignAddress each write exactly one field and touch nothing else. The header comment says as much: nothing ties the foreign flag to which address is filled. So every caller that wants "the" address of a business has to repeat the same branch, and every caller that stores an address has to remember to set the flag and clear the other slot by hand.

I know of one place in the program where this already matters. The realm helper that persists a business checks `_model.isForeign()` and then reads either `getForeignAddress()` or `getUSAddress()`. If a screen fills `USAddress` and later calls `setForeign(true)`, that branch reads `ForeignAddress`, which is null. The US address that really was entered is silently dropped. The reverse also happens: an address left in the unused slot from an earlier edit survives untouched.

Two concrete cases show the present behaviour. In the first, a fresh Business gets `setUSAddress(A)` and then `setForeign(true)`. `isForeign()` returns true, `getForeignAddress()` returns null and `getUSAddress()` still returns A, and nothing in the object signals that these disagree. In the second, a business already holding `USAddress = A` gets `setForeign(true)` and `setForeignAddress(B)`. Both slots are now filled, and whichever code reads the "wrong" one gets a plausible-looking but stale address.

I do not want to change the existing setters to enforce consistency. Callers set fields one at a time, in whatever order suits them. One helper sets business name and DBA name field by field, and the persistence code reads slots directly. If `setForeign(true)` started moving or clearing addresses, a caller that sets the flag first and the address second would keep working. But a caller that sets the address first and the flag second would lose data in a new way. Keeping the plain accessors exactly as they are is the only way every existing call keeps getting what it gets today.

So the approach is to add address-aware operations alongside the raw ones, and to document both kinds so the difference is obvious. `getActiveAddress()` returns `ForeignAddress` when `IsForeign` is true and `USAddress` otherwise. I deliberately do not fall back to the other slot when the selected one is empty. A fallback would hide exactly the mismatch this work is about, and would hand a US address to code that asked for a foreign one. In the first example, `getActiveAddress()` returns null, the same answer the persistence branch gets today. The difference is that the object can now also say why.

`setActiveAddress(address, foreign)` is the write side. It sets the flag, stores the address in the matching slot and nulls the other slot, all in one call. For the second example, calling `setActiveAddress(B, true)` on an instance holding `USAddress = A` leaves `IsForeign` true, `ForeignAddress` B and `USAddress` null. Passing a null address is allowed. It simply leaves both slots empty with the flag set, which is a legitimate "no address yet" state, so I will not reject it.

`isAddressConsistent()` reports whether the selected slot is filled and the other is empty. I considered a weaker check that only looks at the selected slot, but that would call the both-filled case consistent. That case is the stale-address problem, so the check requires the unused slot to be empty as well. For a brand new Business with neither slot filled, the method returns false, because the flag (false) selects `USAddress` and it is null. That is correct: there is no usable address.

For repair I add two operations, one per direction. `inferForeignFromAddress()` sets the flag from the slots when exactly one slot is filled, and returns true. When both or neither slot is filled, it returns false and leaves the flag alone, because the slots give no answer. In the first example, calling it finds only `USAddress` filled, sets `IsForeign` back to false and returns true. After that, `getActiveAddress()` returns A and `isAddressConsistent()` returns true. In the second example, before any repair, both slots are filled, so it returns false and changes nothing.

`clearInactiveAddress()` trusts the flag instead of the slots. It empties the slot the flag does not select and returns what was there, or null. That is the right tool when the flag is known to be correct, for instance just before saving. Returning the removed address lets a caller log it or warn about it rather than lose it blindly. In the second example with the flag true, it returns A and leaves `ForeignAddress` B in place.

Placement follows the existing grouping. The inference method changes the flag, so it sits right after `setForeign`. The resolving, storing, checking and clearing methods sit after the foreign-address accessors, where the address state lives. I also put short comments on `setForeign`, the US accessors and the foreign accessors. These state that they work on the raw flag or slot only, so nobody assumes a setter keeps things in step.

Several comments become false or incomplete and need mending. The file header currently says nothing ties the flag to the address slots. That is still true of the plain setters but no longer of the class, so it now says the plain setters do not enforce agreement and the helpers do. The comment on `IsForeign` gains a note that the flag decides which slot `getActiveAddress` reads and that `setForeign` alone moves nothing. The two address fields get a comment that only the selected slot is meant to be filled and that the plain setters do not enforce this.

There is an edge case with the nested `Business` field. One instance can wrap another, and it is tempting to let `getActiveAddress` consult the inner one when the outer is empty. I leave that alone. Which of the two is authoritative is a caller decision that depends on the response being handled. Mixing them here would make the result depend on state the caller may not have set.

The new methods use only fields of this class and `Form2290Address`, which is already a field type in the same package, so no import is needed. They are not synchronized, which matches the rest of the class. All existing getters and setters keep their bodies and signatures, so the persistence helper, the dashboard code and the add-business screen compile and behave as before.

Tests should pin down the following:
- `getActiveAddress` returns the foreign slot with the flag true and the US slot with it false, and never falls back.
- `setActiveAddress` clears the opposite slot and sets the flag for both values of `foreign`, including a null address.
- `isAddressConsistent` is false for a fresh instance, for both slots filled, and for the selected slot empty; it is true only for the clean case.
- `inferForeignFromAddress` returns false and keeps the flag when both or neither slot is filled, and fixes the flag when exactly one is filled.
- `clearInactiveAddress` returns the removed address and never touches the selected slot or the flag.

@@ -1,9 +1,12 @@
 /*
  * Holds one business's profile as plain mutable state: identity strings, contact details, a
  * foreign flag with separate US and foreign address slots, a signing authority, and status and
- * error fields. Each getter returns the stored reference, and each setter replaces it with no
- * validation, copying or cross-field checks. Nothing ties the foreign flag to which address is
- * filled. A nested Business of the same type can be attached, so one instance can wrap another.
+ * error fields. Each getter returns the stored reference, and each plain setter replaces it with
+ * no validation, copying or cross-field checks, so the foreign flag and the two address slots can
+ * still disagree when they are set one by one. The address helpers below resolve the slot the
+ * flag selects, store an address together with a matching flag, report whether flag and slots
+ * agree, and infer the flag from a lone filled slot. A nested Business of the same type can be
+ * attached, so one instance can wrap another.
  */
 package com.RalmeVex.Core.Form2290;
 
@@ -19,9 +22,14 @@
 Email;
 /**
  * Defaults to false, and the isForeign/setForeign pair exposes it under JavaBeans naming as a
- * property called foreign.
+ * property called foreign. The flag decides which address slot getActiveAddress reads; changing
+ * it through setForeign alone moves no address between the slots.
  */
 private boolean IsForeign;
+/**
+ * Two raw slots. Only the one selected by the foreign flag is meant to hold an address, but the
+ * plain setters do not enforce that; setActiveAddress and clearInactiveAddress do.
+ */
 private Form2290Address USAddress,
 ForeignAddress;
 private String Phone, Fax;
@@ -86,21 +94,98 @@
 public boolean isForeign() {
 	return IsForeign;
 }
+/**
+ * Changes only the flag. An address stored in the previously selected slot stays there and is no
+ * longer returned by getActiveAddress; use setActiveAddress to move an address with the flag.
+ */
 public void setForeign(boolean isForeign) {
 	IsForeign = isForeign;
 }
+/**
+ * Sets the foreign flag from the address slots when exactly one of them is filled, and returns
+ * true. When both or neither slot is filled the flag is left as it is and false is returned,
+ * because the slots do not say which one is meant.
+ */
+public boolean inferForeignFromAddress() {
+	boolean hasUS = USAddress != null;
+	boolean hasForeign = ForeignAddress != null;
+	if (hasUS == hasForeign) {
+		return false;
+	}
+	IsForeign = hasForeign;
+	return true;
+}
+/**
+ * Returns the raw US slot, whatever the foreign flag says.
+ */
 public Form2290Address getUSAddress() {
 	return USAddress;
 }
+/**
+ * Fills the US slot only; the flag and the foreign slot are left untouched.
+ */
 public void setUSAddress(Form2290Address uSAddress) {
 	USAddress = uSAddress;
 }
+/**
+ * Returns the raw foreign slot, whatever the foreign flag says.
+ */
 public Form2290Address getForeignAddress() {
 	return ForeignAddress;
 }
+/**
+ * Fills the foreign slot only; the flag and the US slot are left untouched.
+ */
 public void setForeignAddress(Form2290Address foreignAddress) {
 	ForeignAddress = foreignAddress;
 }
+/**
+ * Returns the address in the slot the foreign flag selects: ForeignAddress when the business is
+ * foreign, USAddress otherwise. The other slot is not consulted, so this is null when the selected
+ * slot is empty even if the other one holds an address.
+ */
+public Form2290Address getActiveAddress() {
+	return IsForeign ? ForeignAddress : USAddress;
+}
+/**
+ * Stores the address in the slot that matches the given flag, sets the flag to match, and empties
+ * the other slot so no stale address is left behind. A null address leaves both slots empty.
+ */
+public void setActiveAddress(Form2290Address address, boolean foreign) {
+	IsForeign = foreign;
+	if (foreign) {
+		ForeignAddress = address;
+		USAddress = null;
+	} else {
+		USAddress = address;
+		ForeignAddress = null;
+	}
+}
+/**
+ * True when the flag and the slots agree: the selected slot holds an address and the other slot
+ * is empty.
+ */
+public boolean isAddressConsistent() {
+	if (IsForeign) {
+		return ForeignAddress != null && USAddress == null;
+	}
+	return USAddress != null && ForeignAddress == null;
+}
+/**
+ * Empties the slot the foreign flag does not select and returns what it held, or null if it was
+ * already empty. The selected slot and the flag are left as they are.
+ */
+public Form2290Address clearInactiveAddress() {
+	Form2290Address removed;
+	if (IsForeign) {
+		removed = USAddress;
+		USAddress = null;
+	} else {
+		removed = ForeignAddress;
+		ForeignAddress = null;
+	}
+	return removed;
+}
 public String getPhone() {
 	return Phone;
 }
